If the home screen's view is destroyed while the latest-episodes dialog is open, the dialog stays up. It then floats over whatever comes next with a list that no longer updates, and it can outlast the activity that owns its window. The dialog should close together with the view it was opened from. It should still stay open when the app merely goes to the background.

The list in the dialog and the dialog itself have different lifetimes today. `episodesData.observe(viewOwner, ...)` is bound to the fragment's view lifecycle, so LiveData drops the observer by itself when that view is destroyed. The dialog has no such tie. The only link between the two runs the other way: the dismiss listener calls `episodesData.removeObservers(viewOwner)`. Nothing calls `dismiss()` when `viewOwner` goes away, so the window remains with a list nobody feeds.

Take a user who taps `latestEpisodesMore` on the home screen, which opens this dialog, and then the fragment is replaced while it is showing. `viewOwner` receives `ON_DESTROY`, the list observer is dropped, and under the present lines the dialog is still showing. If the whole activity is being destroyed instead, the window is still attached at that point, which Android reports as a leaked window. With the new lines the same `ON_DESTROY` leads to `dialog.dismiss()` in both situations. A second input is the user pressing Home: the view lifecycle only gets `ON_PAUSE` and `ON_STOP`, neither matches, and the dialog is still there on return, as it is now.

I want the view lifecycle to drive this, because `viewOwner` is already at hand and already governs the list. Dismissing from the fragment's own teardown would mean handing the dialog back to the fragment and storing it there, which spreads one dialog's lifetime over two classes. Turning it into a `DialogFragment` would also work, but that is a much larger rewrite for the same result. Reacting to `ON_STOP` would be too eager, since it would close the dialog on every trip to the background.

The lifecycle observer needs its own cleanup. If it stayed registered after a normal close, each opening would leave one more observer holding a dismissed dialog until the view is destroyed. So I keep it in a variable and remove that same instance in the dismiss listener, next to the existing `removeObservers` call. The dismiss listener is delivered through a message, so it may run slightly after `ON_DESTROY`; removing observers from a destroyed owner is harmless. The reverse order is safe too: if the user has just closed the dialog and the view is destroyed before the listener runs, the second `dismiss()` does nothing on a dialog that is no longer showing. Putting both registrations in a small private method keeps the click branch readable, and calling it before `show()` means the dialog is never on screen without the tie.

A test should open the dialog, move the view lifecycle to destroyed, and check that `isShowing()` is false. A second should stop and restart the lifecycle and check that the dialog is still showing. A third should dismiss the dialog by hand, let the main looper run, and check that `episodesData` has no observers left and that destroying the view afterwards causes no error.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.p1_2;
@@ -63,9 +65,8 @@
                 final LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
                 final LiveData episodesData = p1_2.a(fragment.streamingGenresViewModel.genreTitle, new com.renlarix.sdk.p_2(fragment.streamingGenresViewModel, 1));
                 episodesData.observe(viewOwner, new TwoColumnGridObserver(fragment, recyclerView));
-                // removeObservers drops every observer that viewOwner registered on episodesData,
-                // not one particular instance.
-                dialog.setOnDismissListener(d -> episodesData.removeObservers(viewOwner));
+                // Called before show() so the dialog is never on screen without this tie.
+                closeWithView(dialog, viewOwner, episodesData);
                 dialog.show();
                 // Set after show() so the gravity and MATCH_PARENT size in layoutParams reach the
                 // shown window.
@@ -82,4 +83,26 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog when the view it was opened from is destroyed, and ends the observation
+     * of data once the dialog is dismissed, whatever the cause.
+     */
+    private static void closeWithView(Dialog dialog, LifecycleOwner viewOwner, LiveData<?> data) {
+        // Only ON_DESTROY counts: the dialog stays open while the app is in the background.
+        final LifecycleEventObserver viewObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        viewOwner.getLifecycle().addObserver(viewObserver);
+        dialog.setOnDismissListener(d -> {
+            // removeObservers drops every observer that viewOwner registered on data, not one
+            // particular instance.
+            data.removeObservers(viewOwner);
+            // Otherwise each opening would leave a dismissed dialog referenced by the view's
+            // lifecycle.
+            viewOwner.getLifecycle().removeObserver(viewObserver);
+        });
+    }
 }
